Giving an account its own settings today switches it to an almost empty file. As soon as the account is marked, every setting the user had chosen app-wide falls back to whatever default the reading code supplies, although the user changed nothing. We want a way to give an account its own settings that start out as the current app-wide ones. Values the account already has must be kept, and the caller must be able to name keys that should not carry over. Plain marking has to keep working exactly as it does now.

An account's file comes into use only once it holds the ACCOUNT_KEY marker; until then the app-wide default preferences are returned. The only thing that writes the marker here is markAccountAsSet, and all it does is lowercase the name, open that file and put one boolean into it. Nothing else goes into the file at that moment.

The trouble is what this does to reads. Before marking, a read for the account sees the app-wide values. After marking, the same read goes to a file whose only entry may be the marker. SharedPreferences has no notion of a parent file, so a missing key yields the fallback argument at the call site, not the app-wide value. The user's choices are still stored, but the account no longer reaches them.

This isn't confined to someone deliberately opting in to separate settings. PaintManager and TagManager both mark a user who has no account preferences yet, because they need somewhere to keep per-account data. Storing one painted user is therefore enough to move the whole account to a nearly blank file. That is a good reason to offer a way of marking that brings the current settings along.

Take a concrete case. The app-wide file holds text_size = 18 and dark = true, and the account SomeUser has never been marked. With the present lines, markAccountAsSet("SomeUser") leaves the file someuser holding only set = true. A later getInt("text_size", 14) on that file gives 14 and getBoolean("dark", false) gives false. With the new method the file holds text_size = 18, dark = true and set = true, so the same reads give 18 and true.

One alternative is to make the lookups fall back key by key, by handing out a SharedPreferences wrapper that consults the defaults whenever the account file lacks a key. That would change the results for every caller that reads an already marked account, and the wrapper would have to cover editors, listeners and getAll as well. It would also keep the account tied to later app-wide changes, which isn't what separate settings suggest. A copy taken once is smaller and easier to predict.

Another alternative is to have markAccountAsSet itself do the copying. I don't want that, because its present callers mark an account to store one set of data and would suddenly fill the file with everything else too. Their results should stay as they are until someone decides otherwise. So I leave markAccountAsSet alone apart from a comment saying what it does not do, and put the copying in a separate method, markAccountAsSetFromDefaults.

Not everything in the app-wide file is a setting that belongs to an account. PaintManager doesn't mark the "Logged out" user, so the user_paint_ultra set saved for that user most likely ends up in the app-wide file. Copying it would hand those paints to the account. I can't keep a reliable list of such keys in this helper, because the callers own the names. The method therefore takes the keys to leave out as trailing arguments, and passing none copies everything.

The marker needs care as well. If the default file ever held a key named set, copying it would be pointless at best, so I always add ACCOUNT_KEY to the skipped keys. The marker then has a single source, the putBoolean call that follows the loop. I record that rule next to the constant, because anyone who renames or reuses the key will look there first.

Values already in the account file win. Suppose someuser is marked and has text_size = 12, while app-wide has text_size = 18 and dark = true. Calling the new method leaves 12 in place and adds only dark = true. Overwriting would destroy a choice the user made for that account. Filling the gaps also helps accounts that were marked earlier just to hold paints or tags, since they can be given the missing settings afterwards. A second call can pick up app-wide keys added in the meantime, which follows from the same rule.

Order and visibility matter here. I put the copied values and the marker through one editor with one apply, which updates the in-memory preferences in a single step. No reader in the process can then find the marker on a file that hasn't received its settings yet. Marking first and copying afterwards would open exactly that window.

The loop decides what to copy by checking which keys the account file lacks, so two simultaneous calls could decide from the same stale state. hasAccountPreferences(String) already holds the class lock for its check, so I take the same lock around the copy. That doesn't stop code that writes through its own editor to an already marked file at the same moment. Such a write could still be overtaken for a key that was missing when the loop looked. That is a narrow case, and I accept it rather than wrap every editor in the program.

SharedPreferences has no generic put, so a small helper picks the right method from the value's type: boolean, int, long, float, string and string set. Those are the types the editor can store. Keeping the type matters, because getInt on a value stored as a long throws ClassCastException. For sets I pass a fresh HashSet, since the platform says the collections obtained from getAll must not be modified, and sharing one instance between two files invites that.

The name goes through normalizeAccountName, which the existing comment in markAccountAsSet describes as the same lowercasing rule, so SomeUser and someuser land in one file. An empty or null name does nothing, as in markAccountAsSet. I add no special case for "Logged out": the managers that mark accounts already exclude it themselves, and a new caller has to do the same.

A test should pin down the starting case with one value of each supported type, read back from the account file with the matching getter. It should also check that an existing account value survives, that a skipped key stays absent, that the marker is present even when the app-wide file is empty, and that mixed-case names share a file. One more check belongs on plain markAccountAsSet: after it, a fresh file still holds nothing but the marker. No caller uses the new method yet, so whether PaintManager and TagManager should switch to it remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Chooses between per-account and app-wide SharedPreferences. An account's settings live in a file
  * named after its lower-cased name. That file is used only when it holds the ACCOUNT_KEY marker,
- * which markAccountAsSet writes. Otherwise the app-wide default preferences are returned. The
- * reason strings only feed debug logs, and those logs are skipped under Robolectric.
+ * which markAccountAsSet and markAccountAsSetFromDefaults write. Otherwise the app-wide default
+ * preferences are returned. The two files are never merged on read: once an account is marked, only
+ * its own file counts. markAccountAsSetFromDefaults therefore copies the app-wide values into it
+ * first. The reason strings only feed debug logs, and those logs are skipped under Robolectric.
  */
 package app.helpers;
 
@@ -16,12 +18,17 @@
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceHelper {
     public static String TAG = "z";
     /**
-     * Marker key: whether it is present, not its value, decides if an account file is used.
+     * Marker key: whether it is present, not its value, decides if an account file is used. It is
+     * never copied from the app-wide preferences.
      */
     public static String ACCOUNT_KEY = "set";
 
@@ -67,7 +74,9 @@
 
     /**
      * Falls back to the defaults when no one is logged in or when the account file lacks the
-     * marker. So reads made before markAccountAsSet see the app-wide values.
+     * marker. So reads made before markAccountAsSet see the app-wide values. Reads made after it
+     * see only the account file, and a key missing there gives the fallback passed by the caller.
+     * Use markAccountAsSetFromDefaults to let the account start with the app-wide values.
      */
     public static SharedPreferences getAccountPreferences(Context context, String reason) {
         // Try getting the account settings if they exist
@@ -124,6 +133,7 @@
     // Checks if account preferences exists
     public static boolean hasAccountPreferences(String accountName) {
         // This check holds the class lock; the other lookups in this class don't take it.
+        // markAccountAsSetFromDefaults holds it too, so this check waits for a running copy.
         synchronized (PreferenceHelper.class) {
             if (!TextChecks.isNullOrEmpty(accountName)) {
                 SharedPreferences preferences = RedditApplication.getContext().getSharedPreferences(normalizeAccountName(accountName), 0);
@@ -135,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Writes only the marker. App-wide values are not carried over, so a new account file starts
+     * out empty. See markAccountAsSetFromDefaults for the variant that copies them.
+     */
     public static void markAccountAsSet(String name) {
         if (!TextChecks.isNullOrEmpty(name)) {
             // Lowercased by the same rule as normalizeAccountName, so the marker lands in the file
@@ -146,4 +160,58 @@
             preferences.edit().putBoolean(ACCOUNT_KEY, true).apply();
         }
     }
+
+    /**
+     * Marks the account like markAccountAsSet, but also copies the app-wide values into its file,
+     * so the account starts out with the settings the user already has. Keys that the account file
+     * already holds keep their value. App-wide values that don't belong to the account can be left
+     * out by passing their keys as skippedKeys.
+     */
+    public static void markAccountAsSetFromDefaults(String name, String... skippedKeys) {
+        String accountName = normalizeAccountName(name);
+        if (TextChecks.isNullOrEmpty(accountName)) {
+            return;
+        }
+
+        // The marker is written below and never taken from the app-wide file.
+        Set<String> skipped = new HashSet<>(Arrays.asList(skippedKeys));
+        skipped.add(ACCOUNT_KEY);
+
+        Context context = RedditApplication.getContext();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = context.getSharedPreferences(accountName, 0);
+        synchronized (PreferenceHelper.class) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : defaults.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!skipped.contains(key) && !preferences.contains(key)) {
+                    putValue(editor, key, entry.getValue());
+                }
+            }
+            // One apply for the values and the marker, so no reader finds the account marked
+            // before its settings are there.
+            editor.putBoolean(ACCOUNT_KEY, true);
+            editor.apply();
+        }
+    }
+
+    // Stores a value from SharedPreferences.getAll under its own type, so the same getter reads it
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // String sets are the only sets preferences can hold. The copy keeps the two files
+            // from sharing one instance.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
